The queue widget can only push an entry to the very front or drop it. An operator who wants to put a customer back a few places, send someone to the end of the line, or nudge an entry up or down by one has no way to do it. The only way to find where an entry sits is to search the raw id list by hand. The queue should support moving any entry to any position, to the end, or one step either way, and should report an entry's position. The two internal lists must stay aligned throughout, and sticking to the front must behave exactly as it does today.

Today the only reordering operation is stickItem. It finds the entry's index with items.indexOf(get(stickId)) and saves that map. It then walks from the index down to 1, copying each slot in both items and itemIds from the slot above. Finally it writes the saved map and the id into slot 0. The shifting loop is a special case of a general "move from index A to index B" operation, with B hard-wired to 0. Any other reordering a caller might want has no support, so the caller would have to manipulate the list returned by getItemIds directly. The getItemIds list is the live field, but the items list behind it is not exposed there, so that route would break the alignment the class promises.

I plan to introduce one general operation, moveItem(moveId, position), that holds the shifting logic for both directions. Everything else becomes a thin call into it. stickItem turns into moveItem(stickId, 0). A new sinkItem moves an entry to the last slot. moveItemUp and moveItemDown move an entry one place toward the front or back. getItemPosition reports where an id currently sits. All reordering then goes through a single loop that keeps items and itemIds in step, instead of several copies of nearly identical loops that could drift apart.

The code itself suggests an alternative: remove the entry from both lists and re-insert it with add(index, ...). That is shorter, but it changes the list sizes in the middle of the operation. It also makes the target index ambiguous when moving backward, because positions after the removal point shift by one. The in-place shifting that stickItem already uses keeps both lists the same length at every step and is easy to check by hand. Extending it with a second loop for the forward direction fits the existing style better.

moveItem looks up the source index the same way stickItem does now, with items.indexOf(get(moveId)), and reads items.get(from) before anything else. For an id that is not in the queue, indexOf yields -1 and items.get(-1) throws, exactly as stickItem does today. The missing-id behaviour of stickItem therefore stays the same, including the exception it raises. Only after the source is known is the target position checked. A position below 0 or at or beyond items.size() raises an IndexOutOfBoundsException that names the position and size, before either list is touched. A half-applied move is impossible.

The shifting has two cases. When from is greater than position, entries from position up to from-1 each move back one slot. The loop runs i from from down to position+1, copying i-1 into i, which is the present stickItem loop with 0 replaced by position. When from is less than position, entries from from+1 through position each move forward one slot, with i running from from up to position-1 and copying i+1 into i. When they are equal, neither loop runs and the final writes put the same map and id back where they were, a harmless no-op. The saved map then goes into slot position and moveId into the matching itemIds slot.

Here are some examples with ids a, b, c, d. Today stickItem("c") gives c, a, b, d. Under the new lines stickItem delegates with position 0: from is 2, the backward loop copies slot 1 into 2 and slot 0 into 1, and c lands in 0, giving c, a, b, d again. moveItem("a", 2) has from 0 below 2. The forward loop copies slot 1 into 0 and slot 2 into 1, then a goes into 2, giving b, c, a, d. moveItem("d", 1) gives a, d, b, c. None of these moves is possible through the present public methods.

For the convenience methods I want the edge behaviour to fall out of moveItem rather than being special-cased. moveItemUp reads the current index and asks for Math.max(index - 1, 0). An entry already at the front stays put. A missing id gives index -1, which clamps to target 0, and moveItem then throws on items.get(-1), the same failure stickItem gives. moveItemDown asks for Math.min(index + 1, items.size() - 1), so the last entry stays where it is. For a missing id in a non-empty queue the target becomes 0 and moveItem again throws on the source lookup. For an empty queue the target is -1, but the source lookup fails first, so the error is the same. sinkItem asks for items.size() - 1 and behaves the same way.

getItemPosition returns itemIds.indexOf(itemId). Because the class keeps index i of itemIds matching index i of items, that is the same index the map lookup would give, and it reports -1 for an unknown id without any exception. Callers can use it to check membership before moving something, which the class has offered no direct way to do. The convenience methods use it to read the current index, and moveItem still does its own map-based lookup so that the failure path stays identical to stickItem's.

removeListItem, getItemIds and the two footer-name setters stay untouched. None of the new methods calls setAttribute, which is consistent with stickItem today: the reordering is local to the two inherited lists, and no new message is sent to the client, so the attribute protocol is unchanged. That scope is deliberate. Inventing a client-side reorder message would rest on a client that probably does not understand it.

The header comment currently says stickItem and removeListItem change only the local lists and keep them aligned. I update it to describe the general move operation and the methods built on it, and to state that they still keep the lists aligned and still send nothing through setAttribute. The explanatory comment inside stickItem about indexOf and the shifting loop moves into moveItem, where that logic now lives, and its example of c, a, b becomes a two-direction example. The stickItem javadoc stays.

There are some edge cases worth naming. A single-entry queue accepts only position 0, and every convenience method degenerates to a no-op there. Moving to the entry's own position is a no-op. Moving past the end is rejected before any slot is overwritten, so both lists are left exactly as they were.

A test should pin down several things. stickItem still produces c, a, b, d from a, b, c, d. moveItem handles both directions, including the first and last slots. items and itemIds agree index by index after every call. moveItemUp on the head and moveItemDown or sinkItem on the tail leave the order unchanged. getItemPosition returns -1 for an unknown id. A position of -1 or items.size() throws without changing either list. stickItem and moveItem with an unknown id still throw as stickItem does today.

@@ -1,7 +1,10 @@
 /*
  * A queue widget built on AbstractItems that reorders and trims the inherited items and itemIds
- * lists, with queue_num as each item's id key. stickItem and removeListItem change only those
- * local lists and keep them aligned, so index i of one matches index i of the other. The
+ * lists, with queue_num as each item's id key. moveItem moves one entry to any position, and
+ * stickItem, sinkItem, moveItemUp and moveItemDown are built on it; together with removeListItem
+ * they change only those local lists, send nothing through setAttribute, and keep the lists
+ * aligned, so index i of one matches index i of the other. getItemPosition reports an entry's
+ * index in that order. The
  * footer-name setters send business names through setAttribute, either for all items at once or
  * for one queue_num.
  */
@@ -44,18 +47,37 @@
 	 */
 	public void stickItem(String stickId){
 		checkWidget();
-		// stickId must already be in the queue, because the position is found with indexOf on the
+		moveItem(stickId, 0);
+	}
+	/**
+	 * 功能描述：将队列中某条目移动到指定位置
+	 * @param moveId :要移动对象的条目id
+	 * @param position :目标位置，从0开始，必须小于队列长度
+	 */
+	public void moveItem(String moveId, int position){
+		checkWidget();
+		// moveId must already be in the queue, because the position is found with indexOf on the
 		// map that get returns.
-		int index = items.indexOf(get(stickId));//某个带有特定itemId的条目在整个的items中的位置index
-		Map<String, String> map = items.get(index);//存储目标
-		// Entries above the index shift down one place, then the saved entry goes to position 0.
-		// Ids a, b, c with c stuck become c, a, b.
-		for(int i = index;i>0;i--){
-			items.set(i, items.get(i-1));
-			itemIds.set(i, itemIds.get(i-1));
+		int from = items.indexOf(get(moveId));//某个带有特定itemId的条目在整个的items中的位置index
+		Map<String, String> map = items.get(from);//存储目标
+		if(position < 0 || position >= items.size())
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + items.size());
+		// Entries between the two positions shift one place toward the old position, then the
+		// saved entry goes to the target. Ids a, b, c, d: c to 0 gives c, a, b, d; a to 2 gives
+		// b, c, a, d.
+		if(from > position){
+			for(int i = from;i>position;i--){
+				items.set(i, items.get(i-1));
+				itemIds.set(i, itemIds.get(i-1));
+			}
+		}else{
+			for(int i = from;i<position;i++){
+				items.set(i, items.get(i+1));
+				itemIds.set(i, itemIds.get(i+1));
+			}
 		}
-		items.set(0, map);
-		itemIds.set(0, stickId);
+		items.set(position, map);
+		itemIds.set(position, moveId);
 	}
 	/**
 	 * 返回队列中所有条目的id
@@ -67,6 +89,14 @@
 		return itemIds;
 	}
 	/**
+	 * 返回某条目在队列中的位置，从0开始；不在队列中时返回-1
+	 * @param itemId :条目id
+	 */
+	public int getItemPosition(String itemId){
+		checkWidget();
+		return itemIds.indexOf(itemId);
+	}
+	/**
 	 * 从队列中删除条目
 	 * @param removeId :要删除的条目id
 	 */
@@ -75,6 +105,30 @@
 		// Both lists are trimmed so that they stay aligned.
 		items.remove(get(removeId));
 		itemIds.remove(removeId);
+	}
+	/**
+	 * 功能描述：将队列中某条目移到队尾
+	 * @param sinkId :要移动对象的条目id
+	 */
+	public void sinkItem(String sinkId){
+		checkWidget();
+		moveItem(sinkId, items.size() - 1);
+	}
+	/**
+	 * 功能描述：将队列中某条目向前移动一位，已在队首时不变
+	 * @param moveId :要移动对象的条目id
+	 */
+	public void moveItemUp(String moveId){
+		checkWidget();
+		moveItem(moveId, Math.max(getItemPosition(moveId) - 1, 0));
+	}
+	/**
+	 * 功能描述：将队列中某条目向后移动一位，已在队尾时不变
+	 * @param moveId :要移动对象的条目id
+	 */
+	public void moveItemDown(String moveId){
+		checkWidget();
+		moveItem(moveId, Math.min(getItemPosition(moveId) + 1, items.size() - 1));
 	}
 	/**
 	 * 向队列中的所有条目添加业务名称
